The three data-less cases of LoadDetailSource, namely SearchResultScreen, FavoriteLoadsScreen and SearchResultByMyOffersFilter, each carry their own full copy of the same parcel handling: write one meaningless int, read it back, return the singleton. The write and the read must agree, yet nothing ties them together, so a change to one copy can silently shift every later read from the same parcel. That handling should exist once, with both halves side by side. The parcel contents, the returned instances, the array types and the nested Creator classes must stay as they are, and OrdersScreen should not be affected.

SearchResultScreen, FavoriteLoadsScreen and SearchResultByMyOffersFilter have no state, so each of them puts a single placeholder int with the value 1 in the parcel. Each one also declares a nested Creator whose createFromParcel calls parcel.readInt(), ignores the result and returns the object. Apart from the type names, the three blocks contain the same code.

The duplication matters because the write and the read form a contract. If writeToParcel in one case starts writing a second int and its Creator still reads only one, the parcel position is off by one int for whatever follows. No type check catches that, and the wrong value appears in some unrelated field. With three copies there are six places that have to agree in pairs, and only the comments in SearchResultScreen explain why the apparently useless readInt() is there.

I want one generic implementation of Parcelable.Creator for cases that are singletons, and I want the function that writes the placeholder to live in the same class. SingletonSourceCreator therefore holds createFromParcel and newArray, and its companion holds writePlaceholder. The comments about the parcel position and about identity move there too, because that is now the only place where they apply.

The most direct alternative is to delete the nested Creator classes and let each object build the shared class itself. That saves a few more lines, but Creator is a public nested class of each object, and removing it changes the surface of LoadDetailSource for no functional gain. Kotlin's interface delegation avoids the problem: each Creator stays a class with a no-argument constructor that implements Parcelable.Creator for its own type, and it forwards both methods to the shared class.

Another option is to give the three objects a common abstract parent or an intermediate sealed interface with default methods. That adds a public type to a closed hierarchy only to share a few lines of parcel code. I prefer to keep the hierarchy flat, with the helper private and outside the interface, so the set of cases that a when has to cover does not change.

The array needs some care. A generic class cannot call arrayOfNulls with its own type parameter, because T is erased at run time. Building an array of LoadDetailSource instead would be wrong, since the Creator of FavoriteLoadsScreen promises an array of FavoriteLoadsScreen and a caller could fail on the cast. For that reason the shared class takes an arrayFactory, and each case passes a lambda that calls arrayOfNulls with its concrete type.

The instance is also passed as a lambda rather than as a value. The present Creator classes refer to the singleton only when createFromParcel runs, and the source lambda keeps that timing. Constructing a Creator then never depends on whether the object has finished initialising, which is a question I would rather not raise for a class that objects use for their own setup.

As an example, take a parcel into which FavoriteLoadsScreen writes itself and the caller then writes the int 7. Under the present code the parcel holds 1 and 7, createFromParcel consumes the 1 and returns FavoriteLoadsScreen, and the next readInt() gives 7. Under the new code writePlaceholder writes the same 1, the delegated createFromParcel consumes it, the same object comes back, and the next read still gives 7. Similarly, newArray(3) on the Creator of SearchResultByMyOffersFilter gives an array of three nulls, typed for that case, both before and after.

The value 1 has to stay even though nobody interprets it. Writing nothing at all would be tidier, but it would change the layout of the parcel, and that is a separate decision from removing duplication. OrdersScreen stays out of the shared class because it carries isInProgress, so its int is real data and its Creator has to build a new instance from it.

Callers should notice nothing. The analytics code and the load details presenter branch on the cases with is checks, and other callers construct OrdersScreen directly; none of that touches the parcel code. The header comment still holds in saying that each case has its own CREATOR and reads back what it wrote, but I extend it to say that the singleton objects share one implementation, so a reader knows where to look.

A test should run each of the three objects through a parcel with a marker int written after it. It should assert that the result is the same instance, with assertSame rather than equality, and that the marker reads back intact. It should also check that newArray returns an array of the requested size whose component type is the concrete case, since that is the one thing a generic implementation can easily get wrong. Parcel comes from the Android framework, so such a test probably has to run on a device or under an environment that simulates it.

@@ -1,12 +1,38 @@
 /*
  * Models a closed set of source cases as a sealed Parcelable interface, so a when over it can be
  * exhaustive. OrdersScreen carries one flag, and the three singleton objects carry no data. Each
- * case has its own CREATOR and reads back exactly what it wrote.
+ * case has its own CREATOR and reads back exactly what it wrote. The singleton objects share one
+ * implementation for that, SingletonSourceCreator.
  */
 package su.fenvetec.client.truecore.api.models.entities.intDefs
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Restores a case that has a single instance. Such a case puts nothing but a placeholder int in the
+ * parcel, so the writing and the reading of that int are kept together here.
+ */
+private class SingletonSourceCreator<T : LoadDetailSource>(
+    private val source: () -> T,
+    private val arrayFactory: (Int) -> Array<T?>,
+) : Parcelable.Creator<T> {
+  override fun createFromParcel(parcel: Parcel): T {
+    // Consumes the int written by writePlaceholder so the parcel position stays in step. It
+    // returns the singleton itself, so identity checks keep working.
+    parcel.readInt()
+    return source()
+  }
+
+  override fun newArray(size: Int): Array<T?> = arrayFactory(size)
+
+  companion object {
+    /** Writes the int that createFromParcel reads and drops. Its value carries no meaning. */
+    fun writePlaceholder(dest: Parcel) {
+      dest.writeInt(1)
+    }
+  }
+}
 
 sealed interface LoadDetailSource : Parcelable {
   data class OrdersScreen(val isInProgress: Boolean = false) : LoadDetailSource {
@@ -37,20 +63,13 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      // Writes a placeholder int that carries no meaning. The Creator reads it and drops it.
-      dest.writeInt(1)
+      SingletonSourceCreator.writePlaceholder(dest)
     }
 
-    class Creator : Parcelable.Creator<SearchResultScreen> {
-      override fun createFromParcel(parcel: Parcel): SearchResultScreen {
-        // Consumes the int written by writeToParcel so the parcel position stays in step. It
-        // returns the singleton itself, so identity checks keep working.
-        parcel.readInt()
-        return SearchResultScreen
-      }
-
-      override fun newArray(size: Int): Array<SearchResultScreen?> = arrayOfNulls(size)
-    }
+    class Creator :
+        Parcelable.Creator<SearchResultScreen> by SingletonSourceCreator(
+            source = { SearchResultScreen },
+            arrayFactory = { size -> arrayOfNulls<SearchResultScreen>(size) })
   }
 
   data object FavoriteLoadsScreen : LoadDetailSource {
@@ -62,17 +81,13 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      SingletonSourceCreator.writePlaceholder(dest)
     }
 
-    class Creator : Parcelable.Creator<FavoriteLoadsScreen> {
-      override fun createFromParcel(parcel: Parcel): FavoriteLoadsScreen {
-        parcel.readInt()
-        return FavoriteLoadsScreen
-      }
-
-      override fun newArray(size: Int): Array<FavoriteLoadsScreen?> = arrayOfNulls(size)
-    }
+    class Creator :
+        Parcelable.Creator<FavoriteLoadsScreen> by SingletonSourceCreator(
+            source = { FavoriteLoadsScreen },
+            arrayFactory = { size -> arrayOfNulls<FavoriteLoadsScreen>(size) })
   }
 
   data object SearchResultByMyOffersFilter : LoadDetailSource {
@@ -83,16 +98,12 @@
 
     override fun describeContents(): Int = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeInt(1)
+      SingletonSourceCreator.writePlaceholder(dest)
     }
 
-    class Creator : Parcelable.Creator<SearchResultByMyOffersFilter> {
-      override fun createFromParcel(parcel: Parcel): SearchResultByMyOffersFilter {
-        parcel.readInt()
-        return SearchResultByMyOffersFilter
-      }
-
-      override fun newArray(size: Int): Array<SearchResultByMyOffersFilter?> = arrayOfNulls(size)
-    }
+    class Creator :
+        Parcelable.Creator<SearchResultByMyOffersFilter> by SingletonSourceCreator(
+            source = { SearchResultByMyOffersFilter },
+            arrayFactory = { size -> arrayOfNulls<SearchResultByMyOffersFilter>(size) })
   }
 }
